When a test of the users screen fails, the report rarely says why. A user missing from the list gives a bare assertion error, a refused setup registration goes unnoticed until a later step breaks, and a failed wait does not show which toast the app displayed or what the server held. Make each failure explain itself: name the users, fields and server answers involved, and on any failure show the latest toast and the server's users with their estado. Passing runs must print nothing extra, and every existing check must stay at least as strict.

The tests in UsuariosTest compare two sides, the screen and the server, but their failures mostly say only that the two disagree. The person reading the report then has to rerun the test under a debugger to learn which user, which field or which side is wrong. I want the failure itself to carry that information.

The clearest case is the list test. It first compares usuarios.size with lista.adapter.count, and then passes a single Boolean from usuarios.all to assertTrue. That Boolean folds together the nombre and the email of every user, so all the detail is gone by the time JUnit sees it.

Take a server that holds three users and a list that shows everything except the nombre "Consulta". With three rows in the adapter, the count check passes, and assertTrue then throws an AssertionError with no message at all. With the new lines, the message reads "Usuarios del servidor incompletos en pantalla, sin mostrar: nombre 'Consulta' de consulta@herbario.example". One glance shows that the nombre is at fault and the email is not.

The count check has a related weakness. If the adapter holds two rows for three users, the present message is "expected:<3> but was:<2>", and the test stops before it looks at any user. I therefore work out what is missing before either assertion and put it in both messages. When nothing is missing, for instance because the list has a duplicate row, the detail says "nada", which is a useful hint in itself.

Computing sinMostrar calls seVe for every nombre and every email, whereas all stops at the first user that fails. That is the point of the change, because a list of everything absent separates one bad row from a list that never loaded. The condition stays equivalent: sinMostrar is empty exactly when seVe is true for both values of every user.

The registration test waits for the toast "El usuario se ha guardado correctamente." and then goes back to the list, which must fetch again. If the email never appears after that, the cause may be a save that did not reach the server or a list that was not refreshed. I check the server right after the toast, so the first cause fails at once with its own message. What remains after that check is a problem with the list. This adds a check and removes none.

The mismatch test uses assertFalse on a Boolean as well, so a wrongly saved user gives an AssertionError without text. A message that includes the email and the reason it should not be there is enough, and the predicate stays as it is. The email contains System.nanoTime, so having it in the message also lets me match it against the users printed from the server.

In the test that opens the Consulta account, txtEmail and txtNombre are compared one after the other. If txtEmail is wrong, the report never shows txtNombre, so I cannot tell an empty form from a form opened on another user. I read both fields first and put both values in both messages. If both fields are empty, the failure starts with "El formulario abierto muestra txtEmail '' y txtNombre ''". Today it only reports that the email comparison failed.

The inactivation test has a quieter gap. It registers its user through UsuarioUseCase inside runBlocking and discards the result. If the server refuses the registration, the test still opens the activity and fails later, probably when it tries to tap an email that is not in the list. I keep the result as respuesta and confirm that the server has the email before going further. The message interpolates respuesta as a whole, because I have not checked which fields the response type has. How readable that is depends on its toString, which is probably that of a data class.

At the end of the same test, first throws a NoSuchElementException with a generic text if the email is gone, which looks like an error in the test itself. I assert that the user is present, with the email in the message, and only then compare estado. If estado is still 1, the present lines give "expected:<0> but was:<1>", while the new ones give "Estado de", the email, "en el servidor" and then the same numbers. I keep first for the value, so the comparison with 0 has the same types as before.

Assertion messages cannot help where the test fails inside a wait such as esperarToast, since that helper is shared and lies outside this class. Wrapping each call in a try block would repeat the same code in every test, and it would tie the class to whatever exception the helper throws. A JUnit TestWatcher rule fits better: its failed method runs for any failure in any test of the class, whatever its type, and it does nothing when the test passes.

The rule prints the method name and the exception, the latest toast, and one line per user with email, nombre and estado. Together these tell a wrong toast from a missing one, and a server that never changed from a screen that did not follow it. ShadowToast comes with Robolectric, which already runs the class. If esperarToast clears the shown toasts, which still has to be checked, the rule may print "ninguno" even though a toast appeared earlier, so the KDoc only promises the latest toast still recorded.

The diagnostics must not make a failure worse. Reading the server can itself fail, for example when the original problem is that the server is unreachable. An exception thrown from failed would be reported next to the real one and blur it. Each of the two reads therefore goes through leer, which turns any exception into "no disponible" followed by the exception. An unreachable server then costs only its own section, and the toast is still printed. I print only email, nombre and estado, because those are the values the tests compare.

I do not think the diagnostics need a test of their own, since they act only when something else is broken. Worth checking by hand is that a deliberately wrong expectation prints the block to standard error once, and that the original assertion is still the one JUnit reports. The extra server reads in the passing path are one after a registration and one after the setup of the inactivation test, which is a small price for knowing which side failed.

@@ -28,12 +28,47 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class UsuariosTest {
+
+    /**
+     * Acts only when a test fails: prints to standard error the latest toast still recorded and
+     * the users on the server, so a failed wait can be traced to the app or to the server.
+     */
+    @get:Rule
+    val diagnostico: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val toast = leer { ShadowToast.getTextOfLatestToast() ?: "ninguno" }
+            val usuarios = leer { resumenDelServidor() }
+            System.err.println(
+                listOf(
+                    "${description.methodName}: $e",
+                    "Último toast: $toast",
+                    "Usuarios en el servidor:",
+                    usuarios
+                ).joinToString("\n")
+            )
+        }
+    }
+
+    /**
+     * Reads one piece of the diagnostics. An exception becomes part of the text, because throwing
+     * it from the rule would blur the failure being explained.
+     */
+    private fun leer(lectura: () -> String): String =
+        runCatching(lectura).getOrElse { "no disponible ($it)" }
+
+    /** One line per user, with only the values that these tests compare. */
+    private fun resumenDelServidor(): String =
+        usuariosDelServidor().joinToString("\n") { "  ${it.email} (${it.nombre}), estado ${it.estado}" }
 
     /**
      * The same "Bearer " token header the app's session uses, so the server returns the full users
@@ -68,9 +103,21 @@
 
         val lista = activity.vista("lsUsuario") as ListView
         val usuarios = usuariosDelServidor()
+        // Collected before any assertion, so that a wrong count also tells which users are absent.
+        val sinMostrar = usuarios.flatMap { usuario ->
+            listOfNotNull(
+                "nombre '${usuario.nombre}' de ${usuario.email}".takeUnless { activity.seVe(usuario.nombre) },
+                "email ${usuario.email}".takeUnless { activity.seVe(usuario.email) }
+            )
+        }
+        val detalle = "sin mostrar: ${sinMostrar.joinToString().ifEmpty { "nada" }}"
         // Every user on the server must be in the adapter, with both name and email on screen.
-        assertEquals(usuarios.size, lista.adapter.count)
-        assertTrue(usuarios.all { activity.seVe(it.nombre) && activity.seVe(it.email) })
+        assertEquals(
+            "Filas de la lista distintas de los usuarios del servidor, $detalle",
+            usuarios.size,
+            lista.adapter.count
+        )
+        assertTrue("Usuarios del servidor incompletos en pantalla, $detalle", sinMostrar.isEmpty())
     }
 
     @Test
@@ -80,6 +127,11 @@
 
         activity.registrar(email, "clave1", "clave1")
         esperarToast("El usuario se ha guardado correctamente.")
+        // Checked before going back, so a save that never arrived is not taken for a stale list.
+        assertTrue(
+            "El toast dice que se guardó, pero el servidor no tiene a $email",
+            usuariosDelServidor().any { it.email == email }
+        )
         // Back returns to the list, which must fetch again for the new email to appear.
         activity.onBackPressedDispatcher.onBackPressed()
 
@@ -96,7 +148,10 @@
         // coinciden"; the app shows only its generic error.
         esperarToast("Hubo un error al guardar el usuario.")
 
-        assertFalse(usuariosDelServidor().any { it.email == email })
+        assertFalse(
+            "El servidor guardó a $email aunque la confirmación difiere",
+            usuariosDelServidor().any { it.email == email }
+        )
     }
 
     @Test
@@ -105,9 +160,13 @@
 
         activity.tocar("Consulta")
 
+        // Both fields go in both messages, to tell an empty form from one opened on another user.
+        val email = activity.texto("txtEmail")
+        val nombre = activity.texto("txtNombre")
+        val abierto = "El formulario abierto muestra txtEmail '$email' y txtNombre '$nombre'"
         // The expected values are the Consulta account in the users list the server starts from.
-        assertEquals("consulta@herbario.example", activity.texto("txtEmail"))
-        assertEquals("Consulta", activity.texto("txtNombre"))
+        assertEquals(abierto, "consulta@herbario.example", email)
+        assertEquals(abierto, "Consulta", nombre)
     }
 
     @Test
@@ -115,17 +174,24 @@
         val email = "inactivo${System.nanoTime()}@herbario.example"
         // The user is created through the use case before the activity opens, so the first list
         // load already includes it.
-        runBlocking {
+        val respuesta = runBlocking {
             UsuarioUseCase("Bearer ${token()}").invoke(RequestRegistrarUsuarioModel("clave1", email, "Por inactivar", "clave1"))
         }
+        // A refused registration fails here with the server's answer, not later on the screen.
+        assertTrue(
+            "El servidor no registró a $email, respondió: $respuesta",
+            usuariosDelServidor().any { it.email == email }
+        )
         val activity = abrirUsuarios()
 
         activity.tocar(email)
         activity.tocar("Inactivar usuario")
         esperarToast("El usuario se ha inactivado correctamente.")
 
+        val usuarios = usuariosDelServidor()
+        assertTrue("El servidor ya no tiene a $email", usuarios.any { it.email == email })
         // 0 is the estado that ServidorApi.inactivar sets on the user.
-        assertEquals(0, usuariosDelServidor().first { it.email == email }.estado)
+        assertEquals("Estado de $email en el servidor", 0, usuarios.first { it.email == email }.estado)
     }
 
     @Test
